Clicking in the adjacency matrix can change an edge the user never aimed at. A short click may start in one cell and end in the next, and the edge of the second cell is then created or deleted. Clicks also still change the construction when the matrix is not being shown, so edges appear or vanish with nothing on screen to explain it.

A click should count only when it begins and ends in the same cell of a matrix that is shown, and one press should never toggle more than once. Ordinary clicks inside a cell must keep working.

The listener decides what a click is from two measurements only: less than 500 ms between press and release, and a squared pointer distance under 100. If both hold, it calls toggleEdge with the coordinates of the release. Nothing in that decision knows about cells, and that is the root of the first problem. The cells are 12 pixels wide, while the tolerance allows just under 10 pixels of movement, so a perfectly acceptable click can easily cross a border.

Take a press at (34, 20) and a release at (38, 20) shortly after. The squared distance is 16, so the present condition accepts it. toggleEdge then computes 38/12 - 1 = 2 for the column and 20/12 - 1 = 0 for the row. The press, however, was at 34/12 - 1 = 1, so the user put the pointer on column 1 and the program changes the edge for column 2. If that cell held an edge, it is gone from the construction.

The headers have the same weakness. A press at x = 10 is on the label column, which has index -1, and toggleEdge deliberately ignores that index. But a release at x = 14 has index 0, so a click that begins on a label slips past the header check and toggles a real cell. The check itself is right; it is simply only ever applied to the end of the gesture.

The comment above mouseReleased shows how easy this is to overlook. It uses a press at (30, 30) and a release at (36, 37) and says the edge under the release point is toggled. The distance sum of 85 is correct, but both release coordinates give index 2, which is the diagonal, and toggleEdge returns there without changing anything. The press was in the cell with index 1 on both axes. I want to replace that example with one that describes the real rule.

The second problem is that the listener never asks whether there is a matrix to click on. The view has an active flag, and the panel paints the matrix only while it is true, yet neither mousePressed nor mouseReleased looks at it. The overlay also has its own visibility, which the example application switches through setVisible. The panel may well keep its old bounds for a while after either is turned off, and any short click on that empty area still reaches toggleEdge and alters the document.

For the first problem the smallest remedy would be to pass pressX and pressY to toggleEdge instead of the release point. That would at least act on the cell the user pressed, but it would still act when the pointer has visibly left that cell. Toggling can delete an edge, so I prefer the usual button behaviour: letting go somewhere else cancels. Lowering the distance limit would not help, because even a movement of one pixel can cross a border.

So I compare cells directly. The conversion from pixel to index now sits in toggleEdge as two inline expressions, and the listener needs exactly the same arithmetic. I move it into a small private helper, cellIndex, and use it in both places, so the cell that is compared and the cell that is toggled cannot drift apart. The formula stays pixel/12 - 1, so toggleEdge resolves every coordinate as it does now, including the -1 for headers.

For the shown state I add isMatrixShown to the view, which requires both active and the overlay's isVisible. I keep this out of toggleEdge on purpose. That method is public, and a direct call to it states its intent explicitly; the trouble is with mouse input landing on an area where nothing is drawn. Its signature, its return value and its handling of headers and the diagonal are therefore untouched.

The state has to be right at both ends of the click. If the matrix is off at the press and comes on before the release, the user did not aim at any cell. If it is on at the press and goes off before the release, there is no cell left to act on. mousePressed therefore stores whether the matrix is shown in a new flag, pressPending, and mouseReleased checks both that flag and the current state.

The flag also settles a smaller matter. At present nothing forgets a press once it has been used, so if two mouse buttons go down and both come up within 500 ms, each release can pass the test, and the second undoes what the first did. I clear pressPending at the start of mouseReleased, before any other decision, so one press yields at most one toggle, and a release that fails the other checks does not leave a press behind for a later one.

The time and distance limits stay. Distance still has meaning inside a cell, since opposite corners are more than 10 pixels apart, and I have no reason to change which gestures count as drags. A press at (26, 40) with a release at (32, 44) gives a squared distance of 52, and both points lie in column 1, row 2. It toggles that cell under the present lines and will do so under the new ones, whereas the (34, 20) to (38, 20) gesture will do nothing.

A test can send press and release events straight to the listener from getMouseListener and watch the construction. It should pin down that the same-cell click toggles once, that crossing into a neighbouring column or row, or from a header into a cell, changes nothing, and that clicks are ignored while the view is inactive or the overlay is hidden. Switching the state between press and release, in both directions, deserves its own cases, as do two releases after a single press. Time should be kept well under 500 ms in those tests, so that a slow run is not mistaken for a rejected click.

@@ -2,9 +2,9 @@
  * Draws a graph as an adjacency matrix overlay in 12-pixel cells, with a header row and column of
  * vertex labels, and lets a click on a cell add or remove the edge between that row and column
  * vertex. createView wraps the overlay in a MatrixView. Its panel paints the matrix while its
- * active attribute (id 167) is true, and its mouse listener turns short clicks into toggleEdge
- * calls. toggleEdge changes the construction through the document and then asks it to update its
- * objects.
+ * active attribute (id 167) is true, and its mouse listener turns short clicks that stay within
+ * one cell of the shown matrix into toggleEdge calls. toggleEdge changes the construction through
+ * the document and then asks it to update its objects.
  */
 package de.telnetec.api;
 
@@ -162,13 +162,21 @@
     }
     
     /**
-     * Pixel coordinates become vertex indices by integer division minus the header cell, so x = 30
-     * gives 30/12 - 1 = 1. Clicks on a header (index -1) or on the diagonal change nothing, and an
-     * index the graph cannot resolve is logged and ignored. Every path returns true.
+     * Turns a pixel coordinate into a vertex index by integer division minus the header cell, so
+     * 30 gives 30/12 - 1 = 1. The header row and column have index -1.
+     */
+    private static int cellIndex(int pixel) {
+        return pixel/12 - 1;
+    }
+
+    /**
+     * Adds or removes the edge of the cell that contains the pixel (x, y). Clicks on a header
+     * (index -1) or on the diagonal change nothing, and an index the graph cannot resolve is
+     * logged and ignored. Every path returns true.
      */
     public boolean toggleEdge(Document dispatcher, int x, int y) {
-        y = y/12 - 1;
-        x = x/12 - 1;
+        y = cellIndex(y);
+        x = cellIndex(x);
         if (y == -1 || x == -1 || (y == x)) {
             return true;
         }
@@ -247,6 +255,8 @@
     private class MatrixView implements MouseInteractive {
         private long pressTime;
         private int pressX, pressY;
+        // true from a press on the shown matrix until the next release
+        private boolean pressPending = false;
 
         private Vector items = new Vector(1);
         private boolean active = true;
@@ -320,27 +330,51 @@
             return motionListener;
         }
 
+        // The matrix is on screen only while this view is active and the overlay is visible.
+        // Otherwise the panel has no cells a click could aim at.
+        private boolean isMatrixShown() {
+            return active && AdjacencyMatrix.this.isVisible();
+        }
+
+        // Cells are only 12 pixels wide, so even a short movement can end in a neighbouring cell
+        // or lead from a header into the matrix.
+        private boolean isReleasedInPressedCell(MouseEvent e) {
+            return cellIndex(e.getX()) == cellIndex(pressX)
+                && cellIndex(e.getY()) == cellIndex(pressY);
+        }
+
         // Mouse handling
         private MouseListener mouseListener = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
+                    pressPending = isMatrixShown();
                     pressTime = System.currentTimeMillis();
                     pressX = e.getX();
                     pressY = e.getY();
                 }
                 
-                // A release counts as a click when it comes less than 500 ms after the press and
-                // the pointer moved less than 10 pixels (squared distance under 100). A press at
-                // (30,30) and release at (36,37) give 36 + 49 = 85, so the edge under the release
-                // point is toggled.
+                // A release counts as a click when it comes less than 500 ms after the press, the
+                // pointer moved less than 10 pixels (squared distance under 100) and both points
+                // lie in the same cell. A press at (26,40) and release at (32,44) give
+                // 36 + 16 = 52 within column 1, row 2, so that edge is toggled. A press at (34,20)
+                // and release at (38,20) are closer, but go from column 1 to column 2, so nothing
+                // happens. The matrix must be shown at the press and at the release.
                 public void mouseReleased(MouseEvent e) {
+                    // every press is used up by the first release, so it toggles at most once
+                    boolean pending = pressPending;
+                    pressPending = false;
+                    if (!pending || !isMatrixShown()) {
+                        return;
+                    }
+
                     int kk = e.getX() - pressX;
                     int rr = kk*kk;
                     kk = e.getY() - pressY;
                     rr += kk*kk;
                     
                     long thisTime = System.currentTimeMillis();
-                    // a short click without dragging toggles the edge
-                    if (((thisTime - pressTime) < 500) && (rr < 100)) {
+                    // a short click without dragging, inside one cell, toggles the edge
+                    if (((thisTime - pressTime) < 500) && (rr < 100)
+                        && isReleasedInPressedCell(e)) {
                         AdjacencyMatrix.this.toggleEdge(dispatcher, e.getX(), e.getY());
                     }
                 }
